Picking another service endpoint on the QA dashboard opens the pro screen straight away, before sign-out has answered and even when it fails. On failure the tester is told nothing and is left on the next screen, believing the endpoint has changed when the old one still applies. The pro screen should open only once the switch has really happened, and a failed sign-out should be reported on the dashboard with the endpoint left alone. Since the tester now stays there while sign-out runs, a further pick in that time should be turned away with a message instead of starting a second sign-out.

The switch hangs on `signOutUser`, which reports back through a callback. Storing the endpoint, showing the snackbar, setting the login status and calling `resetDependencies` all happen in `onSignOutSuccess`, which is right. Two things are not. `onSignOutFailure` is an empty body with a "no op" comment, and `navigateToProScreen` sits after the `signOutUser` call, where it runs as soon as that call returns, whichever callback fires and whether or not one has fired yet.

The result is misleading for a tester. Say the stored name is STAGING and the tester picks PRODUCTION. Under the present code `signOutUser` starts and the pro screen opens at once. If sign-out then fails, nothing is stored and nothing is said, so the tester works on the pro screen against STAGING while believing it is PRODUCTION. Under the new code the same failure shows "Sign-out failed, service endpoint not changed to" followed by the base URL of PRODUCTION, the stored name stays STAGING, and no navigation takes place.

The success case also has an ordering problem. Sign-out probably goes over the network, so its answer normally arrives after `signOutUser` has returned. In that case the pro screen is opened first, and the endpoint is stored and the dependencies reset behind it. Whatever that screen picks up on the way in may still belong to the old endpoint. Putting `navigateToProScreen` last in the success path, after `resetDependencies`, fixes the order for good. If a provider calls back synchronously, the sequence is the one that already happens today: snackbar, login status, reset, navigation.

Simply moving the navigation opens a smaller gap. Today the tester is taken away from the dashboard immediately, so a second pick is unlikely. Once the tester stays until sign-out answers, nothing stops another pick from starting a second sign-out beside the first, because the only guard compares against the stored name, and that does not change until success. Picking PRODUCTION and then a third endpoint, TEST, would give two callbacks, each storing its own name, and the one that answers last would win.

I close that with a nullable `pendingServiceType`, which holds the endpoint of the switch in progress. When it is set, a pick of another endpoint shows a snackbar naming the base URL still being switched to, and returns. In the example, TEST is refused with a message about PRODUCTION, and one sign-out is running instead of two. I considered letting the latest pick win, but then the target would change under a sign-out already started, and a failure message would have to explain which pick it means. Refusing the pick is easier to predict on a QA screen. A plain boolean would do for the guard, but keeping the endpoint lets the message say what is being waited for.

The field has to be set before `signOutUser` is called. If it were set afterwards, a synchronous callback would clear it first and the assignment would then leave it set forever, blocking every later switch. Both outcomes clear it as their first step, so a retry after a failure works, and so does a further switch after a success. A provider that never calls back would keep the switch blocked for as long as this presenter lives. The application component builds a new presenter each time it is asked for one, so reopening the dashboard probably recovers from that.

The check against the stored name stays in front of the new guard. Picking the endpoint that is already stored therefore still does nothing at all, even while a switch is pending, and the comment above that condition remains true. I do not put anything from `serviceError` into the message, because I would have to check first what it offers that is fit to display.

With both callbacks now doing real work, I move their bodies into two private functions, `completeServiceEndpointChange` and `reportServiceEndpointFailure`. Left in place, they would sit deep inside an anonymous object inside a call inside a condition. The comment about storing only after sign-out moves with the code it explains, and the class comment gains the navigation, the failure report and the rule of one switch at a time.

A test should use a provider that captures its callback. Before the callback fires, it should see no navigation and no stored change. On success it should see the new name stored and the navigation following the reset. On failure it should see the old name, one snackbar and no navigation, and then a second attempt that reaches `signOutUser` again. A pick of a different endpoint while the first is pending should leave `signOutUser` called exactly once. One case with a synchronous callback should pin down that the pending field does not stay set.

@@ -2,8 +2,10 @@
  * Carries out the QA dashboard actions by calling injected collaborators and reporting each result
  * on the attached view with a snackbar. setView must run first, because every action writes to the
  * lateinit view and would throw before it is set. Switching the service endpoint signs the user
- * out first. The new endpoint is saved, the login status updated and dependencies reset only once
- * sign-out succeeds. The other actions take effect at once and then notify the view.
+ * out first. Only once sign-out succeeds is the new endpoint saved, the login status updated, the
+ * dependencies reset and the pro screen opened. A failed sign-out is reported and leaves the
+ * endpoint as it was. One switch runs at a time, and a pick made meanwhile is turned away with a
+ * snackbar. The other actions take effect at once and then notify the view.
  */
 package com.evdarex.pro.app.qadashboard
 
@@ -22,6 +24,9 @@
 ) : QADashboardPresenter {
   lateinit var qaDashboardView: QADashboardView
 
+  // The endpoint of the switch whose sign-out has not answered yet, or null when none is running.
+  private var pendingServiceType: EvdarexServiceType? = null
+
   override fun setView(view: QADashboardView) {
     qaDashboardView = view
   }
@@ -30,28 +35,48 @@
     // Compares the enum name with the stored string, so picking the endpoint that is already
     // selected does nothing, not even navigation.
     if (selectedServiceType.name != preferences.app.selectedEvdarexServiceType().get()) {
+      pendingServiceType?.let { pending ->
+        qaDashboardView.showSnackBar(
+          message = "Still signing out to change the service endpoint to ${pending.baseUrl}",
+        )
+        return
+      }
+      // Set before the call, because the callback may run before signOutUser returns.
+      pendingServiceType = selectedServiceType
+
       signOutServiceProvider.signOutUser(
         object : SignOutServiceProvider.SignOutServiceCallback {
           override fun onSignOutSuccess() {
-            // The endpoint is stored only in the success callback, so a failed sign-out leaves the
-            // previous endpoint in place.
-            preferences.app.selectedEvdarexServiceType().put(selectedServiceType.name)
-            qaDashboardView.apply {
-              showSnackBar(message = "Service endpoint changed to ${selectedServiceType.baseUrl}")
-              setLoggedInStatusUserProperty(loggedInStatus = "Not Logged In")
-              resetDependencies()
-            }
+            completeServiceEndpointChange(selectedServiceType)
           }
 
           override fun onSignOutFailure(serviceError: ServiceError) {
-            // no op
+            reportServiceEndpointFailure(selectedServiceType)
           }
         },
       )
+    }
+  }
 
-      // Runs right after signOutUser returns, whichever callback fires.
-      qaDashboardView.navigateToProScreen()
+  // The endpoint is stored only here, after sign-out, so a failed sign-out leaves the previous
+  // endpoint in place.
+  private fun completeServiceEndpointChange(serviceType: EvdarexServiceType) {
+    pendingServiceType = null
+    preferences.app.selectedEvdarexServiceType().put(serviceType.name)
+    qaDashboardView.apply {
+      showSnackBar(message = "Service endpoint changed to ${serviceType.baseUrl}")
+      setLoggedInStatusUserProperty(loggedInStatus = "Not Logged In")
+      resetDependencies()
+      // Comes last, so that the next screen opens only after the reset.
+      navigateToProScreen()
     }
+  }
+
+  private fun reportServiceEndpointFailure(serviceType: EvdarexServiceType) {
+    pendingServiceType = null
+    qaDashboardView.showSnackBar(
+      message = "Sign-out failed, service endpoint not changed to ${serviceType.baseUrl}",
+    )
   }
 
   override fun modifyAuthenticationTokens() {
